On the mail settings screen, pressing the keyboard's action key in the last field does nothing useful. The user has to dismiss the keyboard and tap save. The keyboard also stays open over the loading dialog once the request is sent. The keyboard's done or enter key in the new password field should submit the form the same way the save button does. The keyboard should close when a request actually goes out.

Today onCreate wires up only one way to submit. That is the click listener on save_button, which calls submit(). The three EditText fields, emailInput, currentPasswordInput and newPasswordInput, get no editor action handling. If the user types into newPasswordInput and presses the keyboard's action key, the framework's default applies: at most it moves focus or closes the keyboard. The form is not sent. When save is tapped, submit() validates the email and then calls loadingDialog.showLoading(this) without touching the soft keyboard. Whichever field had focus keeps the keyboard up behind and around the loading dialog until the activity finishes or an error comes back.

I want the keyboard action on the last field to behave exactly like tapping save. So I attach an editor action listener to newPasswordInput that simply calls submit(). I also set its IME options to IME_ACTION_DONE, so the key is shown as "done" whatever the layout declares. Calling submit() rather than copying its body keeps one path for the email checks, the blank-to-null mapping of the passwords and the repository call. I considered putting the listener on every field. Email and current password come first, though, and submitting from them would skip the optional password fields before the user reaches them. Their default "next" behaviour is the right one.

The listener has to cope with two kinds of events. Soft keyboards report actionId IME_ACTION_DONE and usually pass a null event. Hardware keyboards and some soft keyboards report the enter key as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I only react to IME_ACTION_DONE or to KEYCODE_ENTER on ACTION_DOWN, so one press cannot start two requests. I return true only when I handled the action, so other keys keep their normal behaviour.

For the keyboard, I hide it inside submit() only once validation has passed, just before the loading dialog appears. If the email is blank or fails Patterns.EMAIL_ADDRESS, the error goes on emailInput and the keyboard stays up, so the user can correct it at once. The helper looks up getCurrentFocus() and does nothing when no view has focus. It also checks that the InputMethodManager is not null before calling hideSoftInputFromWindow. The save button, onUpdated, onError and the values sent to updateIdentityWithEmail stay as they are.

Take an example. The email field holds "user@example.com" and the user types a new password and presses done. Today nothing is sent and the keyboard just closes. With the new lines, submit() runs, the keyboard closes, the loading dialog shows and the update request goes out with that email. If the email field holds "user@" instead, the done key now shows the vdt_email_not_valid error on emailInput and leaves the keyboard open, which matches tapping save. A test should check that IME_ACTION_DONE and an ACTION_DOWN enter each trigger one submission, that ACTION_UP alone does not, and that a validation failure does not hide the keyboard.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.rensafen.mercari.ThisApplication;
@@ -51,6 +55,30 @@
         currentPasswordInput = (EditText) findViewById(R.id.current_password_input);
         newPasswordInput = (EditText) findViewById(R.id.new_password_input);
         findViewById(R.id.save_button).setOnClickListener(v -> submit());
+
+        // Let the keyboard's done / enter key on the last field submit the form like the save button.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void submit() {
@@ -66,6 +94,7 @@
         String currentPassword = currentPasswordInput.getText().toString();
         String newPassword = newPasswordInput.getText().toString();
 
+        hideKeyboard();
         loadingDialog.showLoading(this);
         subscription = mailRepository.updateIdentityWithEmail(email,
                 Strings.isBlank(currentPassword) ? null : currentPassword,
